When a manual barcode save on the inbound scan screen fails, the screen still reports success. It shows the "保存成功" toast, plays the success signal and may advance the box number, because the result flag is ignored on that path. Operators can then believe a box was recorded when it was not, and the box counter drifts ahead of what was actually saved. A failed manual save should be reported as a failure, the same way a failed fetched-record save is, and should not advance the box number. Scanning must still be able to continue afterwards.

The callback has two behaviours. Kind 1 handles the save of a fetched record's images. It reads the flag `z`: on success it signals success, schedules the close of the frame on the activity handler after 1500 ms and advances the box number when `boxLive` is 1. On failure it signals failure and shows the "保存失败" toast. The default branch handles every other kind, and the manual barcode path creates the callback with kind 2. That branch never looks at `z`. It always shows "保存成功", advances the box number when `boxLive` is 1, signals success, closes `currentFrame` and sets `busyLive` to false. The header comment says this outright: "it ignores the flag, treats the save as a success". That is the gap.

The cause is simply that the default branch was written as if a manual save could not fail. But the callback is handed a boolean on this path too, and presumably the barcode save job passes the real outcome. Treating `false` as success lies to the operator and moves the box counter for a box that was never stored.

The fix is to branch on `z` inside the default case. The success side keeps exactly the current order: success toast, box advance, success signal. The failure side mirrors kind 1's failure handling, failure signal and then the "保存失败" toast, and it does not touch the box number.

The harder question is what to do with the frame and `busyLive` on failure. Kind 1 leaves both alone on failure. That works there because that path probably keeps the frame for another attempt, and it is already built around a deferred close. The manual path has no deferred close at all. Its only release of the frame and of `busyLive` is the inline one at the end of the branch. If failure skipped that, the screen would probably stay busy with a frame held open, and nothing on this path would ever release it. So on the manual path I keep the frame close and the `busyLive` reset unconditional. Scanning resumes whatever the outcome. I add a comment there saying so, because the contrast with kind 1 is easy to misread as an inconsistency.

The box-number check now appears twice, identically: once in kind 1's success path and once in the manual success path. I pull it into a small private helper, `advanceBoxNumber`. Both success paths then share one definition of "advance when `boxLive` is 1", and the new manual branch stays short. It reads the same `boxLive` value with the same null and `== 1` checks and calls `boxNumberHandler.increment()`, so kind 1 behaves exactly as before.

I considered splitting `onResult` into two per-kind methods. That mostly re-indents working code without changing behaviour, so I keep the switch and touch only the default branch and the duplicated check. The header comment has to change as well, because its description of the manual path becomes false. Kind 0 is used only to carry the activity for the spinner listeners, and it probably never receives a result. It still falls into the default branch as before.

Take kind 2 with `z` false and `boxLive` 1. Today the operator sees "保存成功", the box number increments, the success signal plays, the frame closes and `busyLive` becomes false. With the change, the failure signal plays, "保存失败" is shown, the box number stays put, and the frame still closes and `busyLive` still becomes false. For kind 2 with `z` true and `boxLive` 1, both versions show "保存成功", increment once, signal success, close the frame and clear `busyLive`, in that order. For kind 1, nothing observable changes in either case.

A test should pin the manual failure path: failure notification and error toast, no call to `increment()`, and the frame closed with `busyLive` false. It should also assert that the manual success path still increments only when `boxLive` is 1 and not when it is null or another value. A kind 1 regression case should confirm that the delayed close is still posted only on success and that `busyLive` is untouched on failure.

@@ -2,8 +2,9 @@
  * Handles the outcome of a save job for the inbound scan screen, and kind picks one of two
  * behaviours. Kind 1 follows the saving of a fetched record's images: it signals success or
  * failure, and on success it schedules the frame to close 1.5 s later. Any other kind follows a
- * manual barcode save: it ignores the flag, treats the save as a success, closes the frame and
- * clears busyLive at once. Both success paths advance the box number when boxLive is 1.
+ * manual barcode save: it signals success or failure from the flag as well, and whatever the
+ * outcome it closes the frame and clears busyLive at once. Both success paths advance the box
+ * number when boxLive is 1; a failed save never does.
  */
 package app.scan3;
 
@@ -32,10 +33,7 @@
                         // The close is deferred on the activity handler, so the frame stays open
                         // for 1500 ms after the success signal and busyLive is not cleared here.
                         activity.handler.postDelayed(new DelayedCloseRunnable(activity, 0), 1500L);
-                        Integer integer = (Integer) this.activity.getViewModel().boxLive.getValue();
-                        if (integer != null && integer.intValue() == 1) {
-                            this.activity.boxNumberHandler.increment();
-                        }
+                        advanceBoxNumber();
                         return;
                     }
                     this.activity.getNotifier().notifyFailure();
@@ -44,12 +42,16 @@
                     return;
                 default:
                     int i4 = NewScanInboundActivity.DEFAULT_MODE;
-                    BaseActivity.toastSuccess("保存成功");
-                    Integer integer2 = (Integer) this.activity.getViewModel().boxLive.getValue();
-                    if (integer2 != null && integer2.intValue() == 1) {
-                        this.activity.boxNumberHandler.increment();
+                    if (z) {
+                        BaseActivity.toastSuccess("保存成功");
+                        advanceBoxNumber();
+                        this.activity.getNotifier().notifySuccess();
+                    } else {
+                        this.activity.getNotifier().notifyFailure();
+                        BaseActivity.toastError("保存失败");
                     }
-                    this.activity.getNotifier().notifySuccess();
+                    // Unlike kind 1 there is no deferred close on this path, so the frame is
+                    // released and busyLive cleared whatever the outcome, letting scanning resume.
                     AutoCloseable imageProxy = this.activity.currentFrame;
                     if (imageProxy != null) {
                         imageProxy.close();
@@ -62,6 +64,14 @@
         }
     }
 
+    // Advances the box number after a successful save, but only when boxLive is 1.
+    private void advanceBoxNumber() {
+        Integer integer = (Integer) this.activity.getViewModel().boxLive.getValue();
+        if (integer != null && integer.intValue() == 1) {
+            this.activity.boxNumberHandler.increment();
+        }
+    }
+
     // Rethrows a checked exception (from AutoCloseable.close) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
